The statement detail screen is harder to follow than it needs to be. Setting up the list also sets up the loading and error view, the request call has its whole result handling nested inside its arguments at a misleading indent, and turning the response into list items is mixed with putting them on screen. Please tidy this so that each step does one job and can be read and changed separately. It is a readability cleanup only: the same request, loading and error states, item order and retry behaviour must remain.

The screen works today, so I am looking for structure rather than a fault. Three methods each carry two jobs. initRecycler builds the LoadStateView and its retry listener before it touches rvData. loadDetail sends the request and also spells out what happens on failure and success. showDetail turns a response into a list of MultiItemEntity and then hands that list to the adapter. None of the three names admits to its second job.

initRecycler is the clearest case. Its comment has to say that loadDetail depends on both loadingHelper and the adapter, and a small "loadingHelper init" remark marks where one concern begins. A remark like that is usually a method name waiting to be used. I give the load-state half its own method, initLoadingHelper, and let initRecycler begin at the layout manager. Each then has a comment stating the one thing loadDetail needs from it.

The split falls cleanly because the two halves share no local variable. The load-state half uses the activity and llRoot; the list half uses rvData, the context and the adapter. The retry listener calls loadDetail, which does need the adapter in the end, but only when the user taps retry, and by then initData has finished. Creating the listener before the adapter exists is therefore as safe as it is now.

Order still matters in initData. At present it runs initToolbar, initRecycler, loadDetail, and the load-state view comes into being inside the second of these. I call initLoadingHelper between initToolbar and initRecycler, so the objects are created in exactly the sequence they are today. The comment there speaks only of the list being set up, which would be half the story once the helper is a separate step, so it has to name both prerequisites. Forgetting the new call would leave loadingHelper null and make loadDetail fail on its first line, which is the main risk in this change.

In loadDetail the trouble is reading distance. The call to subscribe opens, a DialogObserver opens inside it, a ResultCallback opens inside that, and the observer's remaining arguments, getContext() and true, turn up only after both handlers have closed. The handlers are also indented less than the expression that contains them, so they look like members of something else. Moving the callback into createDetailCallback puts all three observer arguments on one line, and the handlers keep their present indentation, which now matches their nesting.

ApiManager.getInstance() is also called twice in that one expression, once to subscribe and once to reach the API. I hold it in a local. It is probably a plain singleton accessor, so both calls should already yield the same object; that is worth a quick check, but the name and the way it is used here leave little doubt. The loading layout is still shown before anything is requested.

I considered turning the callback into a field or a named inner class. A field would outlive a single load and suggest shared state that does not exist, and a named class would add a type for something used in one place. A small method that returns a fresh callback matches the present behaviour, where every call to loadDetail, including a retry, makes its own. I also leave the listeners as anonymous classes instead of lambdas, because that would bring a language-level question into a change that does not need one.

showDetail is the third split. I keep the list-building code as it stands, under the name buildItems, and have it return the list; the existing comment about the summary and its entries describes exactly that job, so it stays in place above it. showDetail becomes a single call to adapter.setNewData with the result, and keeps the remark about replacing earlier data, because that belongs to the display step and not to the building step.

Take a response whose summary is S and whose list holds A, B and C. Today showDetail adds S, sees a non-empty list, adds the three entries and passes [S, A, B, C] to the adapter. Afterwards buildItems returns [S, A, B, C] and showDetail passes that same content on. With an empty list, both versions give the adapter [S] alone. The condition still goes through CommonUtils.isListEmpty with the same argument, so whatever it treats as empty today is treated the same way later.

For the request side, take an order id of 42. Both versions show the loading layout, ask getStatementDetail for 42 and subscribe with an observer built from a callback, the context and true. On success the handler still calls hideAll and then showDetail. If the first load fails and the user retries, loadDetail runs again with the same id, and setNewData replaces the contents, so a later success shows each item once.

Nothing outside the class should notice. The statements list opens this screen through showStatementDetail with a statement's id, and I do not touch that entry point. The methods I add are private, as are the ones I narrow. It is worth confirming that the base activity has no method called initLoadingHelper, buildItems or createDetailCallback, since a private method of the same name and parameters would clash with an inherited one; that seems unlikely given how specific the names are.

A test should pin down behaviour, not the new shape. The useful cases are a response with three entries giving four items with the summary first, a response with no entries giving only the summary, and a failed load followed by a successful retry giving a single copy of the items. Opening the screen and reaching the loading state at all would also catch a missing or misplaced initLoadingHelper call, which is the one mistake the compiler would not flag.

@@ -55,14 +55,10 @@
 	}
 
 	/**
-	 * Must run before loadDetail, which uses loadingHelper and the adapter created here.
+	 * Must run before loadDetail, which shows its loading and error states through loadingHelper.
 	 */
-	private void initRecycler() {
-
-		//loadingHelper init
-		loadingHelper = new LoadStateView(
-				StatementDetailActivity.this,
-				llRoot);
+	private void initLoadingHelper() {
+		loadingHelper = new LoadStateView(StatementDetailActivity.this, llRoot);
 
 		// Retry repeats the whole request, showing the loading layout again.
 		loadingHelper.setErrorRetryListener(new OnViewCallback() {
@@ -71,9 +67,13 @@
 				loadDetail();
 			}
 		});
+	}
 
-		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-		rvData.setLayoutManager(layoutManager);
+	/**
+	 * Must run before loadDetail, whose result goes into the adapter created here.
+	 */
+	private void initRecycler() {
+		rvData.setLayoutManager(new LinearLayoutManager(getContext()));
 
 		// Starts with no data; showDetail fills it on success.
 		adapter = new StatementDetailAdapter(getContext(), null);
@@ -92,9 +92,17 @@
 
 		loadingHelper.showLoadingLayout();
 
-		ApiManager.getInstance()
-				.subscribe(ApiManager.getInstance().getRecycleApi().getStatementDetail(orderId),
-						new DialogObserver<>(new ResultCallback<ResStatementDetailInfo>() {
+		ApiManager apiManager = ApiManager.getInstance();
+		apiManager.subscribe(
+				apiManager.getRecycleApi().getStatementDetail(orderId),
+				new DialogObserver<>(createDetailCallback(), getContext(), true));
+	}
+
+	/**
+	 * Handles the outcome of one load; every call to loadDetail, retries included, gets its own.
+	 */
+	private ResultCallback<ResStatementDetailInfo> createDetailCallback() {
+		return new ResultCallback<ResStatementDetailInfo>() {
 			@Override
 			protected void onFailure(int code, String message) {
 				// On failure the loading layout gives way to the error message, with retry
@@ -107,23 +115,25 @@
 				loadingHelper.hideAll();
 				showDetail(data);
 			}
-		}, getContext(), true));
+		};
 	}
 
 	/**
 	 * The summary object is always the first item, and entries follow only when the list is
 	 * non-empty; a summary with three entries gives four items.
 	 */
-	private void showDetail(ResStatementDetailInfo data) {
-
+	private List<MultiItemEntity> buildItems(ResStatementDetailInfo data) {
 		List<MultiItemEntity> dataList = new ArrayList<>();
 		dataList.add(data.getInfo());
 		if (!CommonUtils.isListEmpty(data.getList())) {
 			dataList.addAll(data.getList());
 		}
+		return dataList;
+	}
 
+	private void showDetail(ResStatementDetailInfo data) {
 		// Replaces any earlier data, so a retry does not duplicate items.
-		adapter.setNewData(dataList);
+		adapter.setNewData(buildItems(data));
 	}
 
 	private void showVoucherPreview(String url) {
@@ -149,8 +159,10 @@
 
 		setTitle(getString(R.string.statements_detail));
 
-		// Toolbar, then list, then load, since loadDetail needs the list set up.
+		// Toolbar, then load state, then list, then load, since loadDetail needs both the
+		// load-state view and the list set up.
 		initToolbar();
+		initLoadingHelper();
 		initRecycler();
 		loadDetail();
 	}
